The class reads type names inconsistently. getModels accepts "sound" and "doc" in any case, but any other type is compared case-sensitively, so "PDF" finds nothing. clearAll uses the raw type, so clearAll("sound") deletes no mp3 rows and clearAll("doc") leaves pdf rows behind, even though getModels treats those names differently. Clearing a list can therefore leave behind exactly the rows that list shows.

Every type name should mean the same thing for reading and for clearing, with case ignored throughout. An empty type and the search behaviour of getModels should stay as they are.

Today getModels holds the only real vocabulary for types. An empty string returns every row, and "search" in any case runs a title LIKE query with the word. Otherwise, "sound" in any case is rewritten to "mp3", and "doc" in any case turns into a query for "type = ? OR type = ?" with "doc" and "pdf". Any other string goes straight into "type = ?" as given. The case handling is partial: the three special names go through toLowerCase, but the value passed to the database keeps the caller's case. So getModels("PDF", "") asks SQLite for type = 'PDF'. SQLite's "=" is case-sensitive, so that matches nothing when the rows were saved as "pdf".

clearAll never received this vocabulary. For a non-empty type it runs a Delete with "type = ?" and the raw string. clearAll("sound") targets rows whose type is literally "sound", which are probably none, because the sound list reads "mp3" rows. clearAll("doc") removes doc rows but keeps the pdf rows that the doc list shows. The list fragment asks for its rows with the lower-cased enum name, so the sound list reads getModels("sound", ...). A caller that clears by the same name and then reloads would find all the old rows still there.

The root cause is that the mapping from a caller's type name to a stored type and a WHERE clause is written inline inside getModels. It cannot be reused. I want to move that mapping into small private helpers and have both getModels and clearAll use them. One helper, storedType, lower-cases the name and turns "sound" into "mp3". The other two build the clause and its arguments. "doc" produces two placeholders with "doc" and "pdf". Every other type produces one placeholder with itself. ActiveAndroid's where takes a clause and varargs, and the class already calls it with one and with two arguments, so passing an Object[] built by the helper fits the same call.

For case, lower-casing only the argument is not quite enough. A row stored as "PDF" would still not match "pdf". I therefore compare against LOWER(type) in the clause as well, so matching ignores case on both sides. The cost is that an index on the type column, if one exists, would not be used for these queries. The table is small and already read whole for the empty type, so I accept that. Another option is to keep "type = ?" and lower-case only the argument. That relies on every row being saved in lower case, which this class does not enforce, so I prefer the symmetric comparison.

The magic strings "search", "sound" and "doc" now appear in more than one method, so I give them private constants at the top of the class. "mp3" and "pdf" stay as literals inside the helpers, because they are stored values rather than caller-facing names. The empty-type branch stays first in both methods, and the search branch stays in getModels with the same LIKE clause and the same "%" wrapping of the word. The only change there is that the check compares against the constant.

There is a question about what clearAll should do with "search". It has no search word. If I routed it through the title LIKE branch with an empty word, "%%" would match every title, and a request to clear search results would wipe the whole table. So clearAll does not special-case search. "search" simply goes through storedType like any other name and deletes rows whose type is "search" in any case. That is effectively what it does today. I note this in the comment above clearAll so nobody assumes it mirrors the search branch of getModels.

Here are some concrete values. getModels("PDF", "") currently queries type = 'PDF' and returns nothing for rows saved as "pdf". Afterwards, storedType gives "pdf", the clause is LOWER(type) = ?, and the pdf rows come back. clearAll("sound") currently deletes where type = 'sound', which is nothing. Afterwards it deletes where LOWER(type) = 'mp3', which is exactly the rows the sound list shows. clearAll("doc") currently removes only doc rows. Afterwards it removes doc and pdf rows together.

Existing callers keep their results. The fragment always passes lower-case enum names. The tests expect getModels("sound", "") and getModels("doc", "") to return five rows each, and save types as lower-case "mp3", "pdf" and "doc", so LOWER changes nothing for them. getModels("", "") still returns every row, and getModels with "search" still filters titles by the word. A null type still throws on isEmpty in both methods, because isEmpty is checked before any helper runs. The only visible differences are for callers who passed a non-special type in another case, or who cleared by "sound" or "doc". Those are the cases this change is meant to fix. The javadoc of getModels currently promises that "PDF" is queried as "PDF", which becomes false, so I rewrite it. The comment on clearAll gets the same treatment.

The tests should pin down a few cases. getModels("PDF", "") should match getModels("pdf", ""), and getModels("Doc", "") should return both doc and pdf rows. After saving mp3, pdf and doc rows, clearAll("sound") should leave only the pdf and doc rows, and clearAll("doc") should then leave none. A row saved with an upper-case type such as "MP3" should appear under getModels("sound", "") and be removed by clearAll("sound"). clearAll("") should still empty the table. getModels("search", word) should still match by title and ignore the type entirely.

getFavorites is untouched. Its online path still asks getModels for the empty type, which keeps the old behaviour, and its offline path does not go through these queries at all. The new helpers sit at the end of the class, after it, and are private, so nothing outside the class can come to depend on them.

@@ -19,6 +19,10 @@
 
 public class LocalData {
 
+    private static final String TYPE_SEARCH = "search";
+    private static final String TYPE_SOUND = "sound";
+    private static final String TYPE_DOC = "doc";
+
 
     /**
      * All saves share one transaction. If any save throws, endTransaction runs without
@@ -36,35 +40,34 @@
         }
     }
 
-    //an empty type deletes all stored models, any other type only the models of that type
+    //an empty type deletes all stored models, any other type is read as in getModels: case is
+    //ignored, "sound" deletes the mp3 models and "doc" deletes the doc and pdf models. "search"
+    //has no word here and is taken as a plain type, so it does not delete by title.
 
     public static void clearAll(String type) {
         if (type.isEmpty()) {
             new Delete().from(BaseModel.class).execute();
         } else {
-            new Delete().from(BaseModel.class).where("type = ?", type).execute();
+            String stored = storedType(type);
+            new Delete().from(BaseModel.class).where(typeClause(stored), typeArgs(stored)).execute();
         }
     }
 
     /**
      * Maps the type string as follows: "" returns all rows, "search" (any case) returns titles
-     * containing the word, "sound" becomes "mp3", and "doc" returns both doc and pdf rows. Any
-     * other value is compared exactly as given, so "Sound" yields mp3 rows while "PDF" is queried
-     * as "PDF". A null type throws on isEmpty.
+     * containing the word, "sound" (any case) becomes "mp3", and "doc" (any case) returns both doc
+     * and pdf rows. Any other value is matched against the stored type without regard to case, so
+     * "Sound" yields mp3 rows and "PDF" yields pdf rows. clearAll reads types the same way. A null
+     * type throws on isEmpty.
      */
     public static List<BaseModel> getModels(String type, String searchWordIgnoreIfNotSearch) {
         if (type.isEmpty()) {
             return new Select().from(BaseModel.class).execute();
-        } else if (type.toLowerCase().equals("search")) {
+        } else if (type.toLowerCase().equals(TYPE_SEARCH)) {
             return new Select().from(BaseModel.class).where("title LIKE ?", "%" + searchWordIgnoreIfNotSearch + "%").execute();
         } else {
-
-            if (type.toLowerCase().equals("sound")) {
-                type = "mp3";
-            } else if (type.toLowerCase().equals("doc")) {
-                return new Select().from(BaseModel.class).where("type = ? OR type = ?", "doc", "pdf").execute();
-            }
-            return new Select().from(BaseModel.class).where("type = ?", type).execute();
+            String stored = storedType(type);
+            return new Select().from(BaseModel.class).where(typeClause(stored), typeArgs(stored)).execute();
         }
     }
 
@@ -92,5 +95,24 @@
         return baseModels;
     }
 
+    /**
+     * Reads a type name the way callers use it: case is ignored and "sound" stands for the stored
+     * "mp3" type. The result is always lower case.
+     */
+    private static String storedType(String type) {
+        String lower = type.toLowerCase();
+        return lower.equals(TYPE_SOUND) ? "mp3" : lower;
+    }
+
+    // "doc" covers both doc and pdf rows, every other type only itself. The stored type is
+    // lower-cased in the query as well, so rows saved with another case still match.
+    private static String typeClause(String storedType) {
+        return storedType.equals(TYPE_DOC) ? "LOWER(type) = ? OR LOWER(type) = ?" : "LOWER(type) = ?";
+    }
+
+    private static Object[] typeArgs(String storedType) {
+        return storedType.equals(TYPE_DOC) ? new Object[]{"doc", "pdf"} : new Object[]{storedType};
+    }
+
 
 }
